Several patient fields (nickname, picture path, height, weight) are stored as plain Object. Every screen has to cast or stringify them by itself. A cast to String fails as soon as the value arrives in another form. Concatenating a missing height gives the literal text "null", and a whole number that was parsed as a floating value shows as "170.0". The patient id is an int, but the rest of the app passes it around as a string. The bean should offer safe, typed readings of these fields: readable text, numbers, and a clear "absent" result. The raw getters must keep working as they do today.

The bean holds four fields typed Object: Nickname, PicturePath, Height and Weight. Their getters return exactly what was stored, and the comment above them says callers must cast or check the runtime type. In practice callers do neither carefully. One caller builds a display height with `patientInfo.getHeight() + ""`, another uses `""+patientInfo.getWeight()`, and one casts `(String) patientInfo.getPicturePath()`. Each of these reacts badly to values that the Object type openly allows.

The cause is the field type. The fields are Object because the server payload is loosely typed, and a JSON mapper probably fills them through reflection. When a generic mapper puts a JSON number into an Object field, it usually stores a Double. So a height sent as 170 is probably held as 170.0, and `""+getHeight()` yields "170.0". When the field is absent, the same expression yields the four-character string "null", which then gets written into the user record as if it were a height. The cast on PicturePath throws ClassCastException as soon as the payload holds anything other than a string there.

I want typed readings of these fields inside the bean, so that callers stop improvising. The bean is where the knowledge of these loose types belongs. The field comment already admits the problem, and the same conversion is repeated at each call site with slightly different bugs.

I leave the existing getters and setters untouched. Callers rely on `getHeight()` returning Object, on `getPicturePath()` returning whatever was stored, and on the setters accepting Object. I also avoid overloading the setters with numeric parameter types. A call like `setHeight(170)` would then resolve to a `double` overload by widening and store a Double instead of an Integer. That silently changes what the raw getter returns today. Only new read-side methods are added, so every current line still compiles and gets the same value.

For the two text fields I add `getNicknameText()` and `getPicturePathText()`. Both go through one private `toText(Object)`. It returns null for a null field. Otherwise it takes `toString()`, trims it, and returns null if nothing is left. Treating blank as absent is deliberate: a screen that asks "is there a picture path" should not get true for "   ". Because it uses `toString()` rather than a cast, a non-string value yields its printed form instead of an exception.

For the two numeric fields I add `getHeightValue()` and `getWeightValue()`, which return a boxed Double, and `getHeightText()` and `getWeightText()`, which return display strings. They rest on a private `toNumber(Object)`. A Number becomes its `doubleValue()`. A String is trimmed and parsed with `Double.valueOf`, and blank text or a NumberFormatException gives null. Any other type gives null. A value that comes out NaN or infinite also gives null. This matters because `Double.valueOf("NaN")` parses without complaint, and neither reading means anything for a height or weight.

Returning Double rather than a primitive double is the point of the design. A primitive would force a sentinel such as 0 or -1 for "unset", and that is exactly the mistake the int fields already make: the comment notes that OrgID and PatientSex read 0 until set. A null result cannot be confused with a measured value.

The text forms go through a private `formatNumber(Double)`. It prints whole values without a fractional part and other values through `String.valueOf`. A value counts as whole when it equals `Math.rint` of itself and its magnitude is below 1e15. Below that bound the conversion through a `(long)` cast is exact, and larger magnitudes are nonsense for a body measurement anyway. I do not round fractional values, so a stored 172.5 stays "172.5". Choosing a rounding rule is a display decision for the screens, not for the bean. Null goes in, null comes out.

Some examples. With Height stored as the Double 170.0, `""+getHeight()` gives "170.0"; `getHeightValue()` gives 170.0 and `getHeightText()` gives "170". With Height never set, `getHeight()+""` gives "null", while both new methods give null. With Weight stored as the String " 65.5 ", concatenation keeps the spaces. `getWeightValue()` gives 65.5 and `getWeightText()` gives "65.5". With Weight stored as "abc", the value and text are both null, with no exception. An Integer 70, as a registration flow sending ints would store it, gives 70.0 and "70".

PicturePath stored as a Double today makes the existing cast throw. `getPicturePathText()` instead returns that number's printed form. That is not a useful path, but it is no longer a crash, and a screen can decide what to do with it.

The patient id has a separate mismatch. The field comment says PatientId is an int here while the interactors store and send it as a string. I add `getPatientIdText()`, which returns `String.valueOf(PatientId)`, so every caller produces the string form the same way. I keep it a literal conversion: an unset id yields "0", matching what the int getter already reports. Turning 0 into null there would be a policy decision the bean has no basis for. I extend the PatientId comment to point at the new method, so it stays accurate.

The comment on the Object fields currently says callers must cast or check the runtime type. Once the typed accessors exist that is no longer true, so I rewrite it. The new comment says the plain getters return whatever was stored, and the typed accessors below read those fields without a cast and give null when a value is unset, blank or unreadable. The note about height and weight arriving as ints stays, since it still explains why the numeric path has to accept Integer as well as Double and String.

Nothing else changes. `toString()` keeps printing the raw fields exactly as before, because log lines and anything matching on them should not shift. The helpers are private and static, so the class's public surface only grows by the seven accessors. None of them is a bean-style property with a matching setter. A serializer that works through fields ignores them. One that works through getters would likely emit them as extra read-only properties, so that still has to be checked if the bean is ever serialized back to the server. The mapper filling it probably writes fields directly, given the capitalised field names.

A test should pin down each input shape for the numeric path: Integer 170, Double 170.0, String "170", String " 172.5 ", blank string, "abc", "NaN", null and an unrelated object type. Each should be checked through both the value and text accessors. It should confirm 172.5 prints as "172.5" and 170.0 prints as "170". For the text path it should cover null, "", "   ", a padded string that comes back trimmed, and a non-string value that comes back via `toString()`. For `getPatientIdText()` it should cover 0 and a positive id. It should also assert that `getHeight()` and friends still return the stored object unchanged.

@@ -7,14 +7,17 @@
 public class PatientInfo {
     /**
      * PatientId is an int here, while the interactors store and send patientId as a string.
+     * getPatientIdText() gives that string form.
      */
     private int PatientId;
     private String UserID;
     private String PatientAccount;
     private String PatientName;
     /**
-     * Nickname, PicturePath, Height and Weight are typed Object, so callers must cast or check the
-     * runtime type. RegisterUserInfoInteractorImpl sends height and weight as ints.
+     * Nickname, PicturePath, Height and Weight are typed Object, so their plain getters return
+     * whatever was stored. RegisterUserInfoInteractorImpl sends height and weight as ints.
+     * The typed accessors below read these fields without a cast and give null when a value is
+     * unset, blank or unreadable.
      */
     private Object Nickname;
     private int PatientSex;
@@ -90,6 +93,13 @@
         return PatientId;
     }
 
+    /**
+     * 患者ID的字符串形式，未设置时为 "0"
+     */
+    public String getPatientIdText() {
+        return String.valueOf(PatientId);
+    }
+
     public String getUserID() {
         return UserID;
     }
@@ -106,6 +116,13 @@
         return Nickname;
     }
 
+    /**
+     * 昵称文本，未设置或为空白时返回 null
+     */
+    public String getNicknameText() {
+        return toText(Nickname);
+    }
+
     public int getPatientSex() {
         return PatientSex;
     }
@@ -126,20 +143,95 @@
         return PicturePath;
     }
 
+    /**
+     * 头像路径文本，未设置或为空白时返回 null，不需要强制转换
+     */
+    public String getPicturePathText() {
+        return toText(PicturePath);
+    }
+
     public Object getHeight() {
         return Height;
     }
 
+    /**
+     * 身高数值，未设置或无法解析时返回 null
+     */
+    public Double getHeightValue() {
+        return toNumber(Height);
+    }
+
+    /**
+     * 身高显示文本，整数不带小数部分，未设置或无法解析时返回 null
+     */
+    public String getHeightText() {
+        return formatNumber(getHeightValue());
+    }
+
     public Object getWeight() {
         return Weight;
     }
 
+    /**
+     * 体重数值，未设置或无法解析时返回 null
+     */
+    public Double getWeightValue() {
+        return toNumber(Weight);
+    }
+
+    /**
+     * 体重显示文本，整数不带小数部分，未设置或无法解析时返回 null
+     */
+    public String getWeightText() {
+        return formatNumber(getWeightValue());
+    }
+
     public int getOrgID() {
         return OrgID;
     }
 
     public String getOrgName() {
         return OrgName;
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static Double toNumber(Object value) {
+        Double number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                number = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
+    private static String formatNumber(Double number) {
+        if (number == null) {
+            return null;
+        }
+        double d = number;
+        if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+            return String.valueOf((long) d);
+        }
+        return String.valueOf(d);
     }
 
     /**
